When a ride's window has no from date or no to date, the wallet card is built with that bound empty, even though the ride's own start and end times are known. Let callers ask for a missing bound to be taken from the ride's times, so the card can show a complete period. Existing callers must keep getting the card they get today.

The mapper reads the window's from and to dates on their own and hands the builder null whenever one is absent. The ride's start and end times go to the same builder, but only as startTime and endTime, so nothing links them to the window. The method takes only the ride, so a caller that wants a card with both bounds has no way to say so and would have to repeat the fallback outside the mapper.

I don't want to apply the fallback unconditionally. An empty bound may carry meaning for whatever reads the card, and both UniversalTicketFragment and ActionsFragment call the one-argument form today. So that form stays and passes false to a second form that takes a boolean. Substituting at the Date level, before the existing conversion to milliseconds, leaves the null handling there as it is. For the upper bound I choose the end time over the end date, because it is the natural partner of the start time that fills the lower one.

Take a ride starting at 1700000000000 and ending at 1700003600000 whose window has neither date. Today fromDate and toDate both receive null; with the option on they receive 1700000000000 and 1700003600000, and with it off they still receive null. If the window has a from date of 1699990000000 and no to date, the option keeps 1699990000000 and fills only the upper bound with 1700003600000. Each side is decided separately, so a date the window does supply is never overwritten.

The start time may itself be null, and then a missing from date stays null even with the option on; the method's comment should say so. The end time adds no new failure, since the chain has already called getTime on it before the window is read. One oddity remains: a window whose only date lies outside the ride, such as a from date after the ride's end, would yield reversed bounds. I would leave that alone, because correcting it means overriding supplied data. Tests should pin down both bounds missing, each one missing alone, both present, and a null start time, with the option on, plus a missing bound through the one-argument form to show it still comes out null.

@@ -17,14 +17,32 @@
 
 public abstract class TicketMapperKt {
     public static final WalletCard mapToTicketData(RideDetails rideDetails) {
+        return mapToTicketData(rideDetails, false);
+    }
+
+    /**
+     * Maps the ride like the one-argument form, with a choice of what to do about an open window.
+     *
+     * @param fillWindowFromRide when true, a missing from date is taken from the ride's start time
+     *     and a missing to date from its end time. Dates the window does have are kept. The from
+     *     date is still null if the ride has no start time either.
+     */
+    public static final WalletCard mapToTicketData(RideDetails rideDetails, boolean fillWindowFromRide) {
         Intrinsics.checkNotNullParameter(rideDetails, "<this>");
         TicketDataBuilder builder = (new TicketDataBuilder()).rideId(rideDetails.getRideId());
         Date startTime = rideDetails.getStartTime();
         // A null start time is passed on as null instead of being converted.
         TicketDataBuilder chain = builder.startTime(startTime != null ? Long.valueOf(startTime.getTime()) : null).endTime(rideDetails.getEndTime().getTime()).title(rideDetails.getTitle()).description(rideDetails.getDescription()).flags(rideDetails.getFlags()).lastUpdated(rideDetails.getLastUpdated().getTime()).updatedAt(rideDetails.getUpdatedAt().getTime()).endDate(rideDetails.getEndDate().getTime());
         Date windowDate = rideDetails.getWindow().getFromDate();
+        if (windowDate == null && fillWindowFromRide) {
+            // May still be null, in which case the bound stays open.
+            windowDate = startTime;
+        }
         chain = chain.fromDate(windowDate != null ? Long.valueOf(windowDate.getTime()) : null);
         windowDate = rideDetails.getWindow().getToDate();
+        if (windowDate == null && fillWindowFromRide) {
+            windowDate = rideDetails.getEndTime();
+        }
         chain = chain.toDate(windowDate != null ? Long.valueOf(windowDate.getTime()) : null).pickup(rideDetails.getPickup()).codeValue(rideDetails.getCodeValue()).dropoff(rideDetails.getDropoff());
         DeviceInfo fare = rideDetails.getFare();
         // The model comes from the fare, or is null when there is no fare.
